The branches that save annotation ranges, element lists and packed 64-bit values spell out the same rules more than once. An annotation's type is worked out from its class, and then a second `when` maps that type back to a class and a saver, so supporting another annotation type means keeping two lists in agreement. The index loop and the splitting of a `Long` into halves are also written twice. Please restructure these branches so that each rule is stated in one place. Saved values, their order and the exceptions thrown must stay exactly as they are today.

The part that worries me most is branch 23. It takes `range.a` as `item`, runs one `when` over its runtime class to get an `n4.i_2` tag, and then runs a second `when` over that tag to choose the saver. The second `when` has to cast `item` back to the class that the first one has already established. The knowledge that a `SpanStyle` is tagged `Span` and saved with `n4.d0_2.h` is therefore split across two tables.

The compiler guards only part of that agreement. If someone adds a constant to `n4.i_2`, the second `when` stops compiling until it gets a matching line, because it has no `else`. If someone pairs a class with the wrong existing tag in the first `when`, nothing complains. For example, tagging `LinkAnnotation.Url` as `n4.i_2.Url` would compile, and the second `when` would then cast the item to `UrlAnnotation` and throw ClassCastException at run time.

Two smaller repetitions have the same character. Branches 11 and 24 each allocate an `ArrayList` with the input's size, walk the indices from 0, convert each element through `n4.d0_2.a` and return the list. The comment in branch 24 even says that it has the same loop shape as branch 11. Branches 12 and 22 each take the high half of a `Long` with `shr 32` and the low half with the `0xffffffffL` mask, and differ only in what they do with the two `Int` values.

For the annotation ranges, I want a single `when` over the runtime class in which every line gives both the tag and the saved item. A `Pair` built with `to` and destructured into `type` and `saved` does this in one line per annotation type. Since `item` is a local `val`, the `is` check smart-casts it, so the explicit casts disappear together with the chance of casting to the wrong class. I move this into a private `saveRange`, which leaves branch 23 with only its two argument casts and one call.

I considered a map from class to tag and saver, but it would change behaviour. The present code uses `is` checks, which accept subclasses and run in a fixed order, while a lookup by class matches only the exact class. I also considered keeping the tag `when` and merely deriving the saver from it in a separate function, but that leaves both tables in place. Merging the two is the only option that removes the duplicated knowledge.

The order of the checks stays the same: `ParagraphStyle`, `SpanStyle`, `VerbatimTtsAnnotation`, `UrlAnnotation`, `LinkAnnotation.Url`, `LinkAnnotation.Clickable`, then `StringAnnotation`. The `else` still throws UnsupportedOperationException without a message, and it does so before any nested save has started, just as the first `when` does today. `StringAnnotation` remains the one case without a nested saver, because its field `a` goes into the list directly.

As an example, take a range whose `a` is a `SpanStyle`, with `b` equal to 0 and `c` equal to 5. Today the first `when` yields `n4.i_2.Span`, the second one calls `n4.d0_2.a` with `n4.d0_2.h`, and the result is a list of `Span`, the saved style, 0, 5 and `range.d`. In the new form the `is SpanStyle` line yields `Span` and the result of the same call together, and `arrayListOf` receives the same five values in the same order.

For the lists I add `saveEach`, which takes a count and a lambda from index to saved value. Passing a count rather than the list is deliberate. Branch 24 reads its elements from the `X` field of a `u4.b_2`, and the branch uses nothing of it beyond `size` and indexing. A count and an index lambda need no more than that, so I make no new assumption about the declared type of `X`.

The standard `map` would be shorter, but it walks the input with an iterator and is declared to return a plain `List`. The present code builds an `ArrayList` by index, and whatever stores these values probably cares which concrete collection it is handed. `saveEach` therefore keeps the `ArrayList`, its initial capacity and the index order. It is `inline`, so the lambda does not cost an object on each call.

The edge cases for lists carry over. An empty input gives a count of 0, so the loop body never runs and an empty `ArrayList` comes back, as it does now. In branch 11, an element that is not an `n4.e_2` still throws ClassCastException when its index is reached, because the cast sits inside the lambda. For three elements, both forms allocate a capacity of 3 and convert indices 0, 1 and 2 in that order.

For the packed values I add `highHalf` and `lowHalf`, each holding the exact expression used today. With `range.a` equal to 0x0000000500000007, branch 12 gives 5 and 7 before and after. A low half with its top bit set is worth checking as well: 0x00000001ffffffff gives 1 and -1 in both forms, because the masked value is narrowed by `toInt()` either way.

Branch 22 passes the same halves through `Float.fromBits`. An offset whose `a` is 0x3f80000040000000 splits into 0x3f800000 and 0x40000000, which read back as 1.0 and 2.0. The new lines still evaluate `offset!!.a` in the first argument and `offset.a` in the second, so the null check happens at the same point as before. I leave the conversion to `Float` in the branch, since branch 12 wants the plain `Int` values.

There is a small price. `saveRange` allocates one `Pair` for each annotation range, which the two-step version did not. Each range already allocates a five-entry list and usually a nested saved value, so I accept that in return for one line per type. Two `val`s assigned inside every branch would avoid the allocation, but they would turn each one-line rule into a four-line block and make the table harder to scan.

Some comments have to move with the code. The remark that the second `when` needs no `else` becomes false, so it goes, and the description of the five entries moves to the doc comment of `saveRange`. Tests should pin down the tag and the entry order for each of the seven annotation types, the exception for an unknown type, and the length and order of a saved list, including an empty one. They should also check the two packed values above, 5 with 7 and 1 with -1, because a swapped half would still compile.

@@ -97,21 +97,15 @@
         11 -> {
             val scope = first as z2.a_2
             val list = second as List<*>
-            // Capacity is set to the input size and elements are converted in index order, so the
-            // result keeps the input's length and order; an element that is not an n4.e_2 throws.
-            val saved = ArrayList<Any?>(list.size)
-            val size = list.size
-            for (index in 0 until size) {
-                saved.add(n4.d0_2.a(list[index] as n4.e_2, n4.d0_2.b, scope))
-            }
-            saved
+            // An element that is not an n4.e_2 throws when its index is reached.
+            saveEach(list.size) { index -> n4.d0_2.a(list[index] as n4.e_2, n4.d0_2.b, scope) }
         }
         12 -> {
             first as z2.a_2
             val range = second as n4.n0_2
             // Splits the 64-bit value into its high and low 32-bit halves: a = 0x0000000500000007
             // gives [5, 7].
-            arrayListOf((range.a shr 32).toInt(), (range.a and 0xffffffffL).toInt())
+            arrayListOf(highHalf(range.a), lowHalf(range.a))
         }
         13 -> {
             val scope = first as z2.a_2
@@ -179,52 +173,20 @@
                 // Each half of the Long is read back as Float bits, high half first, giving a
                 // two-element list in that order.
                 arrayListOf(
-                    Float.fromBits((offset!!.a shr 32).toInt()),
-                    Float.fromBits((offset.a and 0xffffffffL).toInt())
+                    Float.fromBits(highHalf(offset!!.a)),
+                    Float.fromBits(lowHalf(offset.a))
                 )
             }
         }
         23 -> {
             val scope = first as z2.a_2
-            val range = second as n4.e_2
-            val item = range.a
-            // Classification goes by runtime class in this order; any other annotation type throws
-            // UnsupportedOperationException, so the when below covers every tag and needs no else.
-            val type = when (item) {
-                is ParagraphStyle -> n4.i_2.Paragraph
-                is SpanStyle -> n4.i_2.Span
-                is VerbatimTtsAnnotation -> n4.i_2.VerbatimTts
-                is UrlAnnotation -> n4.i_2.Url
-                is LinkAnnotation.Url -> n4.i_2.Link
-                is LinkAnnotation.Clickable -> n4.i_2.Clickable
-                is StringAnnotation -> n4.i_2.String
-                else -> throw UnsupportedOperationException()
-            }
-            val saved = when (type) {
-                n4.i_2.Paragraph -> n4.d0_2.a(item as ParagraphStyle, n4.d0_2.g, scope)
-                n4.i_2.Span -> n4.d0_2.a(item as SpanStyle, n4.d0_2.h, scope)
-                n4.i_2.VerbatimTts -> n4.d0_2.a(item as VerbatimTtsAnnotation, n4.d0_2.c, scope)
-                n4.i_2.Url -> n4.d0_2.a(item as UrlAnnotation, n4.d0_2.d, scope)
-                n4.i_2.Link -> n4.d0_2.a(item as LinkAnnotation.Url, n4.d0_2.e, scope)
-                n4.i_2.Clickable -> n4.d0_2.a(item as LinkAnnotation.Clickable, n4.d0_2.f, scope)
-                // A StringAnnotation is stored as its field a directly, with no nested saver.
-                n4.i_2.String -> (item as StringAnnotation).a
-            }
-            // The entry lists the type tag first, then the saved item, then range.b, range.c and
-            // range.d unchanged.
-            arrayListOf(type, saved, range.b, range.c, range.d)
+            saveRange(second as n4.e_2, scope)
         }
         24 -> {
             val scope = first as z2.a_2
             val list = (second as u4.b_2).X
-            val saved = ArrayList<Any?>(list.size)
-            val size = list.size
-            for (index in 0 until size) {
-                // Same loop shape as case 11, but over the X list held by the u4.b_2 wrapper, with
-                // each element expected to be a u4.a_2.
-                saved.add(n4.d0_2.a(list[index] as u4.a_2, n4.d0_2.z, scope))
-            }
-            saved
+            // Each element of the X list held by the u4.b_2 wrapper is expected to be a u4.a_2.
+            saveEach(list.size) { index -> n4.d0_2.a(list[index] as u4.a_2, n4.d0_2.z, scope) }
         }
         25 -> {
             first as z2.a_2
@@ -254,4 +216,46 @@
             (second as y4.g_2).a
         }
     }
+
+    /**
+     * Saves one annotation range as a five-entry list: the type tag, the saved item, then range.b,
+     * range.c and range.d unchanged.
+     *
+     * The runtime class of the item picks the tag and the saver together, tested in the order
+     * below, so each annotation type is described by a single line. A type without a line throws
+     * UnsupportedOperationException.
+     */
+    private fun saveRange(range: n4.e_2, scope: z2.a_2): Any? {
+        val item = range.a
+        val (type, saved) = when (item) {
+            is ParagraphStyle -> n4.i_2.Paragraph to n4.d0_2.a(item, n4.d0_2.g, scope)
+            is SpanStyle -> n4.i_2.Span to n4.d0_2.a(item, n4.d0_2.h, scope)
+            is VerbatimTtsAnnotation -> n4.i_2.VerbatimTts to n4.d0_2.a(item, n4.d0_2.c, scope)
+            is UrlAnnotation -> n4.i_2.Url to n4.d0_2.a(item, n4.d0_2.d, scope)
+            is LinkAnnotation.Url -> n4.i_2.Link to n4.d0_2.a(item, n4.d0_2.e, scope)
+            is LinkAnnotation.Clickable -> n4.i_2.Clickable to n4.d0_2.a(item, n4.d0_2.f, scope)
+            // A StringAnnotation is stored as its field a directly, with no nested saver.
+            is StringAnnotation -> n4.i_2.String to item.a
+            else -> throw UnsupportedOperationException()
+        }
+        return arrayListOf(type, saved, range.b, range.c, range.d)
+    }
+
+    /**
+     * Collects the results of [save] for the indices 0 until [count], in that order, so the result
+     * keeps the length and order of the input. Its initial capacity is [count].
+     */
+    private inline fun saveEach(count: Int, save: (Int) -> Any?): ArrayList<Any?> {
+        val saved = ArrayList<Any?>(count)
+        for (index in 0 until count) {
+            saved.add(save(index))
+        }
+        return saved
+    }
+
+    /** The upper 32 bits of a packed 64-bit value. */
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /** The lower 32 bits of a packed 64-bit value. */
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
 }
